The two OkHttp clients in the network module are put together separately. Each repeats the builder setup with the logging interceptor first, and only one says that this position matters. The GraphQL provider is also hard to follow, because two half-built builders are changed side by side, with the login check squeezed between them.

We want the common client assembly to exist once, with its ordering rule stated there, and the providers reduced to what is specific to them. Nothing may change for callers: same provider signatures, same interceptors in the same order, same login behaviour.

The module builds two OkHttp clients, and both begin the same way: a fresh OkHttpClient.Builder, the injected logging interceptor added first, then whatever that stack needs. provideOkHttpClient does it in one long chained line, while provideApollo does it with a local okHttpBuilder and separate statements. The shape differs, but the rule underneath is identical, so anyone who changes how a client starts has to find and change both.

The order is what makes this more than a cosmetic matter. Interceptors run in the order they are added, and the comment in provideOkHttpClient explains that the logger therefore sees each request before BasicAuthInterceptor adds its header. provideApollo relies on the same position but does not say so. A maintainer tidying that function could move the logger below the others without noticing that the two chains had stopped agreeing. I want that decision made once, with the explanation next to it.

provideApollo has a second awkwardness. It keeps two mutable builders alive together, builder for Apollo and okHttpBuilder for OkHttp, and fills them in alternately. The only real decision in the function, whether an AuthorizationInterceptor belongs in the chain, is a one-line if tucked between those statements. To learn what the client contains, I have to replay the mutations. A list of the interceptors specific to this client says the same thing directly, and after that the Apollo builder can be one uninterrupted chain.

So I add a private buildOkHttpClient that takes the logging interceptor and a list of further interceptors, adds the logger first and the rest in list order, and builds. provideOkHttpClient passes a list holding the BasicAuthInterceptor. provideApollo passes CountryInterceptor and, when isLoggedIn() is true, AuthorizationInterceptor with the current token. listOfNotNull fits here because the logged-out case contributes null, which it drops. I spell out Interceptor as its type argument so the element type does not depend on inference across two unrelated classes, and that name needs an import from okhttp3.

An obvious alternative is to provide one base client and derive both from it with newBuilder(). I decide against it, because clients derived that way share a connection pool and dispatcher, whereas today each builder starts with its own. That may be a reasonable thing to want, but it changes runtime behaviour and does not belong in a cleanup. Putting the second client into the Hilt graph as well would need qualifiers to tell the two apart, which is more machinery than the repetition justifies. A private function stays out of the graph because it carries no @Provides annotation.

Two example inputs show that the GraphQL chain stays the same. With a DataManager whose isLoggedIn() returns false, the present lines add the logger and CountryInterceptor, skip the if, and give a client with two interceptors. The new lines build a list with CountryInterceptor and null, which becomes a one-element list, and the helper puts the logger in front: the same two, in the same order. With isLoggedIn() true and getUserToken() returning "abc", both versions give three: the logger, CountryInterceptor, then AuthorizationInterceptor built with "abc".

The moment at which the login state is read also has to stay put. Today isLoggedIn() and getUserToken() are called while provideApollo runs, and the token is fetched only if the user is logged in. In the new list the if is an ordinary expression evaluated when the list is created, so both points hold, and getUserToken() is still never called for a logged-out user. The existing comment about a client built before login carrying no authorization interceptor therefore remains accurate, and I keep it directly above the list it now describes.

provideHTTPLoggingInterceptor has a milder form of the same habit: a local is created, changed twice and returned. I turn it into an expression with apply, keeping the HEADERS level, the redacted header name and both comments. The header comment at the top says both chains share the logging interceptor. That stays true in spirit, but it should now also say that one place assembles them and puts the logger first, so I reword those lines.

Callers should notice nothing. The Dagger factories call provideApollo with the logging interceptor and the user data, and provideGraphQLService with no arguments, through NetworkModule.INSTANCE. Names, parameter lists, return types and annotations all stay, including on provideOkHttpClient, whose generated factory probably calls it in the same way. An expression body with a declared return type presents the same method to Java.

A test should pin down the contents and order of the chains, since that is what this refactor could break. For provideOkHttpClient, the client's interceptor list should hold the very logger instance passed in, followed by a BasicAuthInterceptor. For provideApollo, the finished client probably does not expose its OkHttp client conveniently, so sending a request to a local mock server is the likelier route, once logged out and once logged in. The logged-out case should also confirm that the token is never requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the two network stacks the app injects: a Retrofit client on the REST base address with
  * basic authentication, and an Apollo GraphQL client whose OkHttp chain adds a country interceptor
- * and, for a logged-in user, an authorization interceptor. Both chains share the logging
- * interceptor built here. Only TendoService and the ApolloApi companion are scoped as singletons.
+ * and, for a logged-in user, an authorization interceptor. Both chains are assembled in one place,
+ * which puts the logging interceptor built here first. Only TendoService and the ApolloApi
+ * companion are scoped as singletons.
  * The OkHttp clients, Retrofit and ApolloClient are rebuilt whenever Hilt resolves them.
  */
 package com.selmeno.app.di
@@ -20,6 +21,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -32,20 +34,18 @@
     private const val baseUrl = "https://api.store.example"
     private const val graphqlBaseUrl = "https://gateway.store.example/graphql"
     @Provides
-    fun provideHTTPLoggingInterceptor(): HttpLoggingInterceptor {
-        val loggingInterceptor= HttpLoggingInterceptor();
+    fun provideHTTPLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
         // HEADERS writes request and response lines and headers only, never the bodies.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
+        level = HttpLoggingInterceptor.Level.HEADERS
         // keep credentials and tokens out of the logs
-        loggingInterceptor.redactHeader("Authorization")
-        return loggingInterceptor;
+        redactHeader("Authorization")
     }
     @Provides
-    fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor):OkHttpClient{
-        // Interceptors run in the order added, so the logger sees each request before
-        // BasicAuthInterceptor adds its header.
-        return OkHttpClient.Builder().addInterceptor(loggingInterceptor).addInterceptor(BasicAuthInterceptor("BASIC_AUTH_USER","BASIC_AUTH_PASSWORD")).build();
-    }
+    fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
+        buildOkHttpClient(
+            loggingInterceptor,
+            listOf(BasicAuthInterceptor("BASIC_AUTH_USER","BASIC_AUTH_PASSWORD"))
+        )
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
        // Retrofit tries converter factories in the order added. Scalars handles String and
@@ -61,17 +61,17 @@
 
     @Provides
     fun provideApollo(loggingInterceptor: HttpLoggingInterceptor,userData: DataManager): ApolloClient {
-        val builder = ApolloClient.Builder().serverUrl(graphqlBaseUrl)
-
-        val okHttpBuilder = OkHttpClient.Builder()
-        okHttpBuilder.addInterceptor(loggingInterceptor)
-        okHttpBuilder.addInterceptor(CountryInterceptor())
         // The login state and token are read once, when this provider runs, and the client keeps
         // that token afterwards. Because the provider is not scoped, each new injection repeats
         // the check, so a client built before login carries no authorization interceptor.
-        if(userData.isLoggedIn()) okHttpBuilder.addInterceptor(AuthorizationInterceptor(userData.getUserToken()))
-        builder.okHttpClient(okHttpBuilder.build())
-        return builder.build()
+        val interceptors = listOfNotNull<Interceptor>(
+            CountryInterceptor(),
+            if (userData.isLoggedIn()) AuthorizationInterceptor(userData.getUserToken()) else null
+        )
+        return ApolloClient.Builder()
+            .serverUrl(graphqlBaseUrl)
+            .okHttpClient(buildOkHttpClient(loggingInterceptor, interceptors))
+            .build()
     }
 
 
@@ -86,5 +86,18 @@
     @Singleton
     fun provideGraphQLService():ApolloApi.Companion=ApolloApi
 
+    /**
+     * Assembles the OkHttp client of either stack. Interceptors run in the order added, so the
+     * logger sees each request before any of [interceptors] adds its headers.
+     */
+    private fun buildOkHttpClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        interceptors: List<Interceptor>
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder().addInterceptor(loggingInterceptor)
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
 
 }
